When a shop refuses an after-sale application, it can tap submit while chosen pictures are still uploading. The request then goes out without them, and nothing on the screen says so. Pictures on their way are also ignored by the three-picture limit, so more can be picked than allowed.

The submit button should show how many pictures are still uploading. Submitting during that time should ask whether to wait or send without the unfinished ones. Running uploads should count towards the limit, with a short message when no place is left. With no upload running, submitting should work as it does today.

The screen learns about a picture only when its upload is answered. The selected paths are looped over in onActivityResult, each one goes to UserHttpUtils.upload under tag 10, and tag 10 is what later appends the resulting URL to urlList. Between those two moments the activity keeps no record that anything is happening. Both problems come from that one gap.

The first consequence is a silent loss. As the comment at the top of the class says, the submit sends whatever refuse_reason and urlList hold when it is tapped. If the shop picks two pictures and taps submit before either answer arrives, urlList holds only the 添加 placeholder, so the refusal leaves without evidence that the shop believes is attached. A refusal is probably hard to amend afterwards, which makes this worse than a cosmetic slip.

The second consequence is the limit. The selector is given picMax - urlList.size() + 1, which is correct only when nothing is in flight. Starting from [添加] the result is 3 - 1 + 1 = 3. The shop picks three, returns, and taps the add tile again before any answer comes back: the list is still [添加], the result is still 3, and three more can be chosen. Six uploads then head for a list that is meant to hold three URLs.

What is missing is therefore a count of running uploads, and I keep it as a plain int beside refuse_reason. The alternative of putting pending entries into urlList itself is unattractive, because that list is shared by reference with the grid adapter and is also the source of the submitted images. A fake entry there would have to be filtered in both places, and it might reach the server if one of them were forgotten.

The count goes up in onActivityResult by list.size() before the loop starts, not by one inside it after each call. If an upload were ever answered immediately, for example on a local failure, its decrease would then always follow the matching increase. It also means the button is refreshed once per selection and shows the full number straight away.

The count goes down at the top of onRequested, right after the loading dialog is dismissed and before the branches. The comment there says that a failed result falls through to the error toast, so a decrease placed only in the success handling for tag 10 would leave the counter stuck after one failed picture. Ahead of the branches, both outcomes release their place, and the toast for the failure still appears as before.

For the limit I compute the remaining places in one small method: picMax minus the uploaded URLs minus the running uploads. It checks whether the placeholder is present instead of assuming so, which makes it right in either state of the list. With [url1, 添加] and nothing running it gives 3 - 1 - 0 = 2, the same as the present 3 - 2 + 1. With [url1, 添加] and one upload running the present expression still gives 2, while the new one gives 1.

When that number reaches zero I do not want to open the selector at all. I do not know how it treats a maximum of zero, and some selectors probably read it as no limit. So the add tile checks first and shows a short toast asking the shop to try again later. The number is worked out again inside the Runnable, because a permission prompt may sit between the tap and the start. A successful upload in that interval only moves a picture from running to uploaded, so the sum stays the same, and a failed one frees a place.

For the submit itself I considered refusing the tap outright while uploads run. That is simpler, but it relies on every upload being answered. If some network failure never reached onRequested, the shop could not refuse the application without leaving the screen and starting over. I also considered holding the request and sending it once the last upload ends, but then a failed picture would need a decision at a moment when the shop is no longer looking. A question with two answers avoids both: wait, or send now.

The question is a platform AlertDialog, so it needs nothing beyond two imports. Its text gives the number still uploading at the moment of the tap and says that pictures which have not finished uploading are not sent with the request. That wording matters, because an upload may complete while the dialog is open. The request is only built once the shop confirms, so a picture that arrives in the meantime is included, and the sentence remains true.

To make room for this, submitData becomes the decision and the building of the request moves into its own method with the same content. The click handling keeps calling submitData, so the generated binding, which forwards taps to onViewClicked, is unaffected. So is the button adapter that opens this screen with an Intent, since no extra is read differently. With a zero count submitData goes straight to the request, with no dialog in between.

The button caption is the visible part. I read the text that the layout gives rtvSubmit in initView and put the count behind it, so after picking two pictures it reads that caption followed by （2张图片上传中）, then （1张图片上传中）, then the plain caption again. Reading the original text instead of repeating it in code avoids a second copy that could drift away from the layout.

Updating a view from onRequested brings one risk of its own. An upload can be answered after the shop has left the screen, and the base class may have released the bound views by then, which I would still have to check. The caption method therefore returns early when isDestroyed() is true. The counter itself is still decreased, which is harmless on an activity that nobody sees any more.

A test should pin down the sequence more than the wording. Selecting two pictures and answering one upload successfully and the other with a failure should bring the caption back to its original text. With three running uploads the add tile should not open the selector. A submit tapped with one running upload should send nothing until it is confirmed, and a confirmation given after that upload has arrived should carry its URL. A submit with nothing running should send exactly one request without any question. I also adjust the class comment, since a tap on submit no longer always sends at once.

@@ -4,12 +4,16 @@
  * server call passes this activity as the CallBack, along with an integer tag. onRequested
  * branches on that tag. Tag 0 fills the horizontal status strip, tag 2 loads reasons and opens the
  * picker, and tag 10 appends an uploaded picture URL. Tag 1 is the submit, which posts a refresh
- * UpdateEvent and closes the screen. submitData sends whatever refuse_reason and urlList hold when
- * it is tapped, and urlList is shared by reference with the picture grid adapter.
+ * UpdateEvent and closes the screen. sendRefusal sends whatever refuse_reason and urlList hold when
+ * it runs, and urlList is shared by reference with the picture grid adapter. Pictures that are
+ * still uploading are counted in uploadingCount: the submit button shows the count, the picture
+ * limit includes it, and submitData asks before sending the request without them.
  */
 package com.dranobex.user.activity.shop.afterSale;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,6 +119,15 @@
      * stands.
      */
     private int refuse_reason;
+    /**
+     * Pictures whose tag-10 response has not arrived yet; they are not in urlList, but they already
+     * take up places under picMax.
+     */
+    private int uploadingCount;
+    /**
+     * Caption the layout gives rtvSubmit; shown alone again once no upload is running.
+     */
+    private String submitText;
     @Override
     protected int setLayout() {
         return R.layout.act_shop_refuse_apply;
@@ -145,6 +158,8 @@
             }
         });
 
+
+        submitText = rtvSubmit.getText().toString();
 
         //图片选择
         urlList.add("添加");
@@ -157,18 +172,24 @@
         selectAlbumAdapter.setPictureOnclick(new SelectAlbumAdapter2.PictureOnclick() {
             @Override
             public void AddOnclick() {
+                // The placeholder stays visible while pictures upload, so the places may already
+                // all be taken when it is tapped.
+                if (getRemainingCount()<=0){
+                    StyleToastUtil.error("图片上传中，请稍后再添加");
+                    return;
+                }
                 // The selector starts inside the Runnable handed to perform together with the
                 // camera and storage-read permissions.
                 perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},new Runnable() {
                     @Override
                     public void run() {
-                        // The count subtracts the current entries and adds one back for the
-                        // placeholder: with [url1, 添加], 3 - 2 + 1 = 2 more pictures may be picked.
+                        // Uploaded and uploading pictures both count: with [url1, 添加] and one
+                        // upload running, 3 - 1 - 1 = 1 more picture may be picked.
                         ImageSelector.builder()
                                 .useCamera(true)
                                 .setSingle(false)
                                 .canPreview(true)
-                                .setMaxSelectCount(picMax - urlList.size() + 1)
+                                .setMaxSelectCount(getRemainingCount())
                                 .start(ShopRefuseApplyAct.this, REQUEST_CODE_02);
                     }
                 });
@@ -209,6 +230,9 @@
         if (requestCode == REQUEST_CODE_02 && data != null) {
             //可以获取到多张图片
             List<String> list = data.getStringArrayListExtra("select_result");
+            // Counted before the first upload starts, so no response can come ahead of its count.
+            uploadingCount += list.size();
+            updateSubmitText();
             for (String path : list) {
                 UserHttpUtils.upload(new File(path),this,10);
             }
@@ -288,7 +312,56 @@
 
 
 
+    /**
+     * Number of pictures that may still be picked: picMax less the uploaded ones and the ones that
+     * are still uploading.
+     */
+    private int getRemainingCount() {
+        int uploadedCount = urlList.contains("添加") ? urlList.size() - 1 : urlList.size();
+        return picMax - uploadedCount - uploadingCount;
+    }
+
+    /**
+     * Shows the number of running uploads behind the submit caption, or the caption alone when
+     * there are none.
+     */
+    private void updateSubmitText() {
+        // An upload can be answered after the screen is gone, when there is no button to update.
+        if (isDestroyed()){
+            return;
+        }
+        if (uploadingCount>0){
+            rtvSubmit.setText(submitText+"（"+uploadingCount+"张图片上传中）");
+        }else {
+            rtvSubmit.setText(submitText);
+        }
+    }
+
+    private void showUploadingDialog() {
+        // The request is built only on confirmation, so uploads that finish while the dialog is
+        // open are still sent.
+        new AlertDialog.Builder(this)
+                .setMessage("还有"+uploadingCount+"张图片正在上传，未上传完成的图片不会随申请提交")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefusal();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     private void submitData() {
+        // Sending now would leave out the pictures that are still uploading, so ask first.
+        if (uploadingCount>0){
+            showUploadingDialog();
+            return;
+        }
+        sendRefusal();
+    }
+
+    private void sendRefusal() {
         ShopRefuseReqDto shopRefuseReqDto = new ShopRefuseReqDto();
         shopRefuseReqDto.id = id;
         shopRefuseReqDto.refuse_reason = refuse_reason;
@@ -307,6 +380,11 @@
     public void onRequested(ResultInfo resultInfo, Object requestTag) {
         // Runs for every response, including tag 0, which opened no dialog.
         dismissLoadingDialog();
+        // An upload is over whether it succeeded or failed, so it stops counting in both cases.
+        if ((int)requestTag==10){
+            uploadingCount--;
+            updateSubmitText();
+        }
         // Each branch casts resultInfo to the result type of the request behind its tag; a failed
         // result, or any unlisted tag, falls through to the error toast.
         if ((resultInfo.isSucceed())&&(int)requestTag==0){
